The feedback and declaration screens can collect any number of photos. The grid always ends with an upload cell, and nothing in the adapter can express a limit. Forms like these normally accept only a few attachments, so the screens need a way to cap the selection.

A screen should be able to create the grid with a maximum photo count. Once the selection reaches that count, the upload cell should disappear. Any photos past the limit should not be shown. The screen should also be able to ask whether the grid is full and how many photos can still be added, so it can limit its picker.

Screens that set no maximum must behave exactly as they do now.

Today the adapter treats the upload tile purely as a position. `getItemCount` returns `selectedPhotos.size() + 1`, and `onBindViewHolder` decides a cell is the upload tile when `holder.getLayoutPosition() == selectedPhotos.size()`. So the tile is always there. With 3 photos the grid has 4 cells, and with 30 photos it has 31. Nothing in the class can stop the list from growing, and a screen has no way to learn from the adapter whether another photo fits.

I want the maximum to belong to the adapter rather than to each screen. The adapter is what decides whether the upload cell exists, and hiding that cell is the visible half of a limit. If each activity only refused photos in its click handler, users would still see an upload tile that does nothing. For the same reason I don't want a fake upload listener that silently ignores taps.

The maximum goes in through a new constructor taking an int. The existing no-argument constructor delegates to it with a public sentinel `UNLIMITED` of -1. Both activities construct the adapter with `new LeaveWordAdapter()`, so they keep the unlimited behaviour and get exactly the cell counts they get today. Zero and other negative values are rejected with an `IllegalArgumentException`, because a grid that can never hold a photo and never shows the upload cell would be an empty, useless view.

I make the value a final field set by the constructor, not a setter. A screen knows its limit when it builds the adapter. A mutable limit would also raise the question of what to redraw when it changes mid-selection.

Two private helpers carry the rule. `getPhotoCount` is the number of photos actually shown: `selectedPhotos.size()` when unlimited, otherwise the smaller of that size and `maxCount`. `hasRoomForMore` is true when unlimited or when the size is below `maxCount`. `getItemCount` becomes the photo count plus one only while there is room. The public `isFull` is simply the negation of that. The public `getRemainingCount` returns `maxCount` minus the size, floored at zero, and `Integer.MAX_VALUE` when unlimited. Screens can pass that number to a picker without special-casing the unlimited case.

`updateData` keeps storing the caller's list by reference. Because of that, I compute everything from `selectedPhotos` on each call instead of caching counts. If a screen appends to its own list and calls `updateData` again, the counts follow.

Rather than keep the position comparison, I give the upload tile its own view type through `getItemViewType`. A position below the shown photo count is `TYPE_PHOTO`, and anything after it is `TYPE_UPLOAD`. The branch in `onBindViewHolder` then tests `holder.getItemViewType()`. With a maximum, the old test `getLayoutPosition() == selectedPhotos.size()` would be wrong once the list is full or overfull: no position equals the size any more, so every cell would be treated as a photo. Deriving the type from the same `getPhotoCount` that `getItemCount` uses keeps the two consistent by construction.

Separate view types also fix a quieter issue. Today one holder can show a photo and later be rebound as the upload tile. The upload branch only calls `setImageResource`, so an image load Glide started for the earlier photo can probably still finish afterwards and replace the upload icon. With two view types, RecyclerView only rebinds a holder to cells of its own kind. The comment claiming both branches protect recycled holders becomes inaccurate, so I rewrite it to explain the view-type split. Both types still inflate the same layout, so `onCreateViewHolder` needs no change.

I leave the click reporting alone. The photo listener still reports the bind-time `position` and looks the path up by `getLayoutPosition()`. The upload listener still reports the holder's layout position. Changing what `onItemClick` receives would be a behaviour change callers could notice, and it is not part of adding a limit. Photo positions are always below the shown count, so the `selectedPhotos.get` lookup stays in range even when the list is longer than the maximum.

Some concrete cases show the rule. With no maximum and 3 photos, the old and new code both report 4 cells, and position 3 is the upload tile. With a maximum of 3 and 2 photos, the new code reports 3 cells: two photos and the upload tile. `getRemainingCount` returns 1 and `isFull` is false. With a maximum of 3 and 3 photos, the old code would have shown 4 cells, while the new one shows 3 photos, no upload tile, a remaining count of 0, and `isFull` true. With a maximum of 3 and a list of 5 paths, the grid shows only the first three, and the remaining count is clamped to 0 rather than -2. With an empty list and any maximum of at least 1, there is still exactly one cell, the upload tile, as the `getItemCount` comment promises.

Tests should pin down each of those counts and the view type at every position. They should check that the default constructor matches today's `size() + 1`, and that 0 or -5 as a maximum throws. `getRemainingCount` should never go negative and should be `Integer.MAX_VALUE` when unlimited. A binding test should confirm that the upload listener fires only from the trailing cell and never appears once the list is full. I also update the class header so it describes the optional cap and the rule that paths past it are not shown.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid with one thumbnail cell per selected photo path plus a trailing upload cell.
- * updateData keeps the list reference it is given and redraws the grid. Cells report taps through
+ * An optional maximum caps the grid: once the selection holds that many photos the upload cell is
+ * left out, and paths past the maximum are not shown. Without a maximum the upload cell is always
+ * present. updateData keeps the list reference it is given and redraws the grid. Cells report taps through
  * two optional listeners, one for photos and one for the upload cell. A tap does nothing while the
  * matching listener is unset.
  */
@@ -19,15 +21,38 @@
 
 public class LeaveWordAdapter extends RecyclerView.Adapter<LeaveWordAdapter.LeaveWordViewHolder> {
 
+    /** Maximum meaning any number of photos; used by the no-argument constructor. */
+    public static final int UNLIMITED = -1;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemUpLoadClickListener itemUpLoadClickListener;
+    private final int maxCount;
+
+    public LeaveWordAdapter() {
+        this(UNLIMITED);
+    }
+
+    public LeaveWordAdapter(int maxCount) {
+        if (maxCount != UNLIMITED && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or UNLIMITED: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     public void updateData(ArrayList<String> photos) {
         // The caller's list object is stored as is, so later changes to that list show up on the
         // next redraw.
         this.selectedPhotos = photos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_UPLOAD;
     }
 
     @Override
@@ -38,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(final LeaveWordViewHolder holder, final int position) {
-        // The cell whose index equals the photo count is the upload tile. With 3 photos, positions
-        // 0 to 2 show photos and position 3 shows the upload icon.
-        if (holder.getLayoutPosition() == selectedPhotos.size()) {
+        // The upload tile is its own view type, placed after the shown photos. With 3 photos and no
+        // maximum, positions 0 to 2 show photos and position 3 shows the upload icon; with a maximum
+        // of 3 there is no upload tile at all.
+        if (holder.getItemViewType() == TYPE_UPLOAD) {
             holder.imageView.setImageResource(R.mipmap.ic_photo_upload);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,8 +77,8 @@
                 }
             });
         } else {
-            // Both branches set their own image and click listener, so a recycled holder does not
-            // keep the other cell kind's behavior.
+            // Photo and upload cells use separate view types, so a holder is only ever rebound to its
+            // own kind and an image load started for a photo cannot land on the upload tile.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,8 +97,32 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the upload cell, so an empty selection still shows one cell.
-        return selectedPhotos.size() + 1;
+        // One cell per shown photo, plus the upload cell while there is room for more, so an empty
+        // selection still shows one cell.
+        return getPhotoCount() + (hasRoomForMore() ? 1 : 0);
+    }
+
+    /** Number of photos that can still be added, or Integer.MAX_VALUE when there is no maximum. */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectedPhotos.size());
+    }
+
+    public boolean isFull() {
+        return !hasRoomForMore();
+    }
+
+    private int getPhotoCount() {
+        if (maxCount == UNLIMITED) {
+            return selectedPhotos.size();
+        }
+        return Math.min(selectedPhotos.size(), maxCount);
+    }
+
+    private boolean hasRoomForMore() {
+        return maxCount == UNLIMITED || selectedPhotos.size() < maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
